When a subchannel is wrapped so that the health listener from the creation option also sees its state changes, each update goes first to the listener passed to `start` and then to the health listener. If the first listener throws, the health listener never hears about that update. Health consumers can then keep acting on a stale state, such as believing the subchannel is still READY after it failed, and nothing corrects it until the next change. Every update should reach both listeners, in the same order as today, and the caller's failure should still surface rather than be swallowed.

Today the anonymous listener that `start` hands to the delegate has two plain calls in a row. It first calls `healthListener.onSubchannelState(newState)`, using the parameter, and then `HealthCheckingPicker.this.healthListener.onSubchannelState(newState)`. The inline comment admits the consequence: "an exception from the first stops the second". The two listeners belong to different parties. The first is the load balancing policy that started the subchannel. The second is the health consumer that asked for updates through the creation option. A bug or an unexpected state in the policy's listener therefore cuts the health consumer off from exactly the update that caused the trouble.

The cause is simply that nothing separates the two calls. The exception propagates out of `onSubchannelState` before the second line runs. The exception then most likely ends up in whatever runs subchannel callbacks and is handled there. The update is not redelivered, so the health consumer's view stays wrong until the subchannel changes state again.

Here is a concrete case. The subchannel goes from READY to TRANSIENT_FAILURE, and the policy's listener throws an IllegalStateException while handling TRANSIENT_FAILURE. Under the present code, the health listener's last observed state stays READY, and the IllegalStateException leaves `onSubchannelState`. Under the intended behaviour, the health listener observes TRANSIENT_FAILURE, and after that the same IllegalStateException leaves `onSubchannelState`. For an ordinary update where neither listener throws, say CONNECTING, both behaviours are identical: the caller's listener first, then the health listener, and no exception.

I keep the order, because the comment calls it fixed and callers may depend on the policy seeing a state before the health consumer does. The fix captures a RuntimeException from the first call, always makes the second call, and rethrows afterwards. If only the second call throws, its exception propagates as it does today. If both throw, I rethrow the first one and attach the second with `addSuppressed`. The first failure is the one that would surface today, so callers and handlers keep seeing the same exception they see now, with nothing lost.

Some simpler options exist but are worse. A try/finally around the first call would deliver the update, but if the health listener then threw, its exception would silently replace the first one. Catching and logging would hide a real failure in the policy, and the file has no logging anyway. Swapping the order would protect the health listener but would change an ordering the code explicitly promises. I catch only RuntimeException. An Error from the first listener still stops everything, which is the right response to an Error and avoids catching Throwable in a callback.

The remaining changes are to comments that would otherwise become false. The inline comment in `onSubchannelState` must stop claiming that the second listener is skipped. The `start` javadoc, the class javadoc and the file header should state that the stored listener still receives the update when the caller's listener fails, and that the failure is rethrown afterwards. No signature, attribute or wrapping decision in `createSubchannel` changes, and `getAttributes` stays as it is.

There are a few edge cases to check. First, when both listeners throw the same exception instance, `addSuppressed` throws IllegalArgumentException on self-suppression. This is unlikely with independent listeners, but I guard against it by checking identity before suppressing. Second, when the caller's listener throws a checked exception through sneaky throwing, it is not a RuntimeException and still escapes before the second call. That is acceptable given the interface declares none.

A test should wrap a mock subchannel with a recording health listener and capture the listener passed to the delegate's `start`. It then needs to pin down four things. When the start listener throws, the health listener still records the state and the caller sees that same exception. When only the health listener throws, the start listener ran first and that exception is thrown. When both throw, the start listener's exception is thrown with the other one in `getSuppressed()`. When neither throws, both record the state in order.

@@ -4,7 +4,8 @@
  * subchannel, and wraps the result in HealthCheckingPicker only when a listener was given and the
  * subchannel lacks the has-health-producer attribute. The wrapper reports that attribute as TRUE,
  * so an outer helper of this kind sees it and leaves the subchannel unwrapped. When started, the
- * wrapper forwards each state update to the caller's listener and then to the stored one.
+ * wrapper forwards each state update to the caller's listener and then to the stored one, and
+ * still reaches the stored one when the caller's listener throws; that failure is rethrown after.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 /**
  * Helper which, when a subchannel is created with a health listener option and the created
  * subchannel carries no health producer yet, wraps it so that the listener also receives the
- * subchannel's state updates.
+ * subchannel's state updates, including updates on which the subchannel's own listener fails.
  */
 public final class HealthCheckingLoadBalancer extends ForwardingLoadBalancerHelper {
 
@@ -82,7 +83,8 @@
 
     /**
      * The parameter shadows the field of the same name, so the inner listener reaches the field
-     * through HealthCheckingPicker.this.
+     * through HealthCheckingPicker.this. Each update reaches both listeners: a failure in the
+     * listener given to start does not keep the update from the listener given at creation.
      */
     @Override
     public void start(LoadBalancer.SubchannelStateListener healthListener) {
@@ -90,9 +92,27 @@
         @Override
         public void onSubchannelState(ConnectivityStateInfo newState) {
           // Order is fixed: the listener given to start runs first, then the one from the creation
-          // option; an exception from the first stops the second.
-          healthListener.onSubchannelState(newState);
-          HealthCheckingPicker.this.healthListener.onSubchannelState(newState);
+          // option. The second still runs when the first throws, so health consumers never miss a
+          // state change; the first failure is rethrown afterwards, with any second failure
+          // attached to it as suppressed.
+          RuntimeException failure = null;
+          try {
+            healthListener.onSubchannelState(newState);
+          } catch (RuntimeException e) {
+            failure = e;
+          }
+          try {
+            HealthCheckingPicker.this.healthListener.onSubchannelState(newState);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
+          if (failure != null) {
+            throw failure;
+          }
         }
       });
     }
